The status report only says whether all threads are healthy: system_status is "1" or "0" and nothing more. When it drops to "0", whoever reads the report cannot tell how many threads are down, out of how many, or since when. The check also stops at the first stopped thread, so nothing else about the rest is known. The report should also give the number of thread entries, how many of them are not running, and when that number last grew. That timestamp should be cleared on the daily reset, the same way packet-loss tracking is.

Thread health reaches the report through checkThreads. It looks up the "thread" array under "item", sets systemOk to false, and walks the entries. The loop returns as soon as it finds an entry whose "status" is false or missing. systemOk becomes true only if the loop finishes. fillStats then turns systemOk into a single "system_status" value of "1" or "0". The early return means the method never looks past the first failure. Even if the code wanted to report more, the information is never gathered.

Other callers read the report, drive onTimeout, or call markLaunch. One fetches it with getJson, and a monitor thread drives onTimeout and reads the same object. So any extra detail has to be an extra key/value entry in the "item" array. I leave "system_status" alone, since readers of the existing report depend on it.

The file already has a pattern for this kind of detail. For packet loss, sumSubscribers records a total, and lastLostTime is stamped with System.currentTimeMillis() only when the total grew since the previous tick. resetCounters clears both on a new day. I want the same shape for threads: a thread_total count, a thread_down count, and a last_thread_down_time that is stamped only when the down count rises. Readers who already use package_lost and last_lost_time will find this familiar. It also avoids a fresh timestamp on every tick while the same threads stay down, which would hide when the trouble actually began.

Listing which threads are down by name would also be possible. But the only field this file reads from a thread entry is "status". I would be guessing at a name key, so counts it is.

Inside checkThreads, the loop no longer returns early. It counts every entry whose optBoolean("status", false) is false. After the loop it compares the count with the previous threadDown, stamps lastThreadDownTime if the count grew, and stores the new total and down count. systemOk becomes down == 0. An empty array still gives systemOk true, with thread_total and thread_down both 0, as before. I keep setting systemOk to false before the loop. If a cast of a non-object entry throws partway through, systemOk is still left false, as it is today. The counts keep their old values in that case, because they are only written after the loop.

When there is no "thread" array, the method returns before touching anything, so all three values carry over. That matches how systemOk, packageLost and messageNotSent behave when their arrays are absent. fillStats does not zero these new fields with the per-tick totals at its top, so the carry-over holds. The fillStats doc comment lists what is kept, so I extend that list. The checkThreads comment talks about stopping the loop, which will no longer be true, so it needs rewriting.

resetCounters clears packageLost and lastLostTime before calling Main.stopAll. I also clear threadDown and lastThreadDownTime there, and keep threadTotal, which is a plain count rather than loss tracking. After the reset, the next tick that sees stopped threads counts as a rise from zero, so it gets a fresh stamp on the new day. That is the same effect the reset has on packet loss. The comment on resetCounters and the summary at the top of the file both say the day change clears "loss tracking", so both are updated to mention thread-down tracking too.

The new keys go right after "system_status". Everything earlier in the array stays in its current order, so a reader that walks entries positionally still finds the old ones where they were. The constructor calls onTimeout(0). If the first report already finds stopped threads, last_thread_down_time gets a real wall-clock stamp on that first tick. That seems right, even though system_time is 0 there.

An example: a thread array with statuses true, false, and one entry with no "status" key. Today the loop returns at the second entry, and the report shows system_status "0" and nothing else about threads. With the change, the report shows system_status "0", thread_total "3", thread_down "2", and last_thread_down_time stamped with the current millis, because 2 is more than the previous 0. On the next tick with the same array, the counts are unchanged, so the stamp keeps its old value. If one thread recovers, thread_down drops to "1" and the stamp still does not move. With an array of two running threads, the report shows system_status "1", thread_total "2", thread_down "0", and last_thread_down_time stays at whatever it was.

A test should cover these cases. A mixed array should count every stopped entry, not just up to the first one. A repeat tick with the same down count should not re-stamp the time. An absent array should carry all values over. An empty array should give "1" with both counts at 0. After resetCounters, a down thread should produce a new stamp.

@@ -3,7 +3,8 @@
  * identity details, passes it to Main.updateAll, then folds the rebuild, sub, pub, messagePool and
  * thread arrays found under "item" into totals appended as key/value entries. One shared instance
  * is created on first use, and its constructor builds the first report at once. When the calendar
- * date changes, that tick clears loss tracking and calls Main.stopAll instead of reporting.
+ * date changes, that tick clears loss and thread-down tracking and calls Main.stopAll instead of
+ * reporting.
  */
 package com.rennetra.lddsidc.stats;
 
@@ -33,6 +34,9 @@
 	private int messageNotSent = 0;
 	private long launchTime = 0;
 	private boolean systemOk = false;
+	private int threadTotal = 0;
+	private int threadDown = 0;
+	private long lastThreadDownTime = 0;
 	private ClientIdentity hostInfo = ClientIdentity.getInstance();
 	private long currentTime;
 	/**
@@ -64,8 +68,8 @@
 	}
 	/**
 	 * Per-tick totals are zeroed first so each report reflects only the current arrays, while
-	 * packageLost, lastLostTime, messageNotSent and systemOk are kept and carry over whenever
-	 * their array is absent.
+	 * packageLost, lastLostTime, messageNotSent, systemOk, threadTotal, threadDown and
+	 * lastThreadDownTime are kept and carry over whenever their array is absent.
 	 */
 	private boolean fillStats(final JSONObject json){
 		this.messagesReceived = 0;
@@ -109,11 +113,15 @@
 		}else{
 			JsonArrayUtils.addKeyValue(itemArray, "system_status", "0");
 		}
+		JsonArrayUtils.addKeyValue(itemArray, "thread_total", String.valueOf(this.threadTotal));
+		JsonArrayUtils.addKeyValue(itemArray, "thread_down", String.valueOf(this.threadDown));
+		JsonArrayUtils.addKeyValue(itemArray, "last_thread_down_time", String.valueOf(this.lastThreadDownTime));
 		return true;
 	}
 	/**
-	 * An entry whose status is false or missing leaves systemOk false and stops the loop; an empty
-	 * thread array yields true, and no thread array leaves the previous value.
+	 * Counts every thread entry and how many of them have a status that is false or missing.
+	 * systemOk is true only when none is down, so an empty thread array yields true; no thread
+	 * array leaves systemOk and the thread counts at their previous values.
 	 */
 	public void checkThreads(final JSONArray json){
 		JSONArray threadStatsArray = JsonArrayUtils.findArrayByKey(json,"thread");
@@ -122,14 +130,22 @@
 		}
 		this.systemOk = false;
 		JSONObject threadItem;
+		int down = 0;
 		for (int i=0; i<threadStatsArray.length(); i++){
 			threadItem = (JSONObject) threadStatsArray.get(i);
 			boolean running = threadItem.optBoolean("status",false);
 			if (!running){
-				return;
+				down++;
 			}
 		}
-		this.systemOk = true;
+		// lastThreadDownTime is stamped only when the number of stopped threads grew since the
+		// previous tick, e.g. from 0 to 2; a drop just records the new count.
+		if (this.threadDown < down){
+			this.lastThreadDownTime = System.currentTimeMillis();
+		}
+		this.threadTotal = threadStatsArray.length();
+		this.threadDown = down;
+		this.systemOk = (down == 0);
 	}
 	/**
 	 * messageNotSent is the sum of "used" over all pool entries, e.g. 3 and 4 give 7; an entry
@@ -222,12 +238,14 @@
 	}
 
 	/**
-	 * Clears loss tracking, then calls Main.stopAll; onTimeout returns straight after, so no
-	 * report is built on that tick and getJson keeps the previous one.
+	 * Clears loss and thread-down tracking, then calls Main.stopAll; onTimeout returns straight
+	 * after, so no report is built on that tick and getJson keeps the previous one.
 	 */
 	public void resetCounters(){
 		this.packageLost=0;
 		this.lastLostTime = 0L;
+		this.threadDown = 0;
+		this.lastThreadDownTime = 0L;
 		Main.stopAll();
 	}
 	/**
